The user model can only answer whether an account has exactly one role. Checks like "may this person judge?" or "may this person manage?" come out wrong for anyone ranked higher. A manager or super user gets false from the judge check, and a super user gets false from the manager check. Every caller that wants the natural "this role or above" meaning would have to spell out the combinations of role codes itself. The model should answer that question directly, following the existing order of the role codes. Black-listed accounts and unknown role codes must never be treated as holding any role.

Today the role of a user is a plain int in mType, with five constants from BLACK_LIST_USER at 0 up to SUPER_USER at 4. Apart from getType, which hands back the raw int, the only way to ask about the role is through the five is* methods. Each compares mType for equality with one constant. isJudge is true only when mType is JUDGE_USER, and isManager is true only when mType is MANAGER_USER. There is nothing that treats the codes as ranked, even though they clearly are: normal users, then judges, then managers, then super users, with the black list sitting at the bottom as the code for "no rights at all".

That equality-only design is the gap. Suppose a screen wants to offer judging to anyone allowed to judge. With the current methods it has to write isJudge() || isManager() || isSuper(). Each such spot can drift on its own the day a role is added or the meaning of a role changes. The answer "is this user at least a judge" belongs in the model, because the model is what defines the codes and their order.

I want one general query plus two named conveniences. The general one, hasRole, takes a role code and answers whether the user holds that role or a higher one. The conveniences, canJudge and canManage, simply call it with JUDGE_USER and MANAGER_USER. They exist because those are the two privilege thresholds a caller actually needs to test. Their javadoc contrasts them with isJudge and isManager, so nobody mistakes one family for the other. I am deliberately not changing the is* methods. They keep their exact-match meaning, and any code that really means "exactly a manager" keeps working as it does now.

The obvious alternative suggested by the file is to redefine isJudge and isManager as "at least" checks. That would silently change results for existing callers. A super user would suddenly report isManager() as true, and exact comparisons elsewhere would break without any compile error. Another option is an enum for the role. But mType is an int with public constants, getType and setType hand out and take raw ints, and the value most likely arrives from the server as a number. Changing the representation is far beyond what this need asks. It would also touch whatever stores or sends the type, so I keep the int codes and build on their ordering.

The black list needs care. Its code, 0, is numerically the lowest, so a naive mType >= role would still correctly reject a black-listed user for any role of 1 or above. But it would accept hasRole(BLACK_LIST_USER) for everyone, which is meaningless: being black-listed is not a right that higher roles inherit. So hasRole only accepts requested roles from NORMAL_USER to SUPER_USER. Anything else, BLACK_LIST_USER included, gives false. With the requested role at 1 or more, a user whose mType is 0 fails mType >= role, so black-listed users hold no role without needing a separate check. Anyone who wants to know whether a user is black-listed still has isBlackList for that.

The other edge is an mType outside 0..4. setType stores any int without complaint, and its javadoc already warns that such a value makes every is* method return false. For the ordered check, a stored 7 would pass every mType >= role comparison and look like a super-super user, which is exactly the wrong outcome for garbage data. So hasRole also requires the stored type to be a known code. A negative stored value would fail the >= comparison anyway, but routing both through the same validity test keeps the rule simple: unknown codes hold no role.

That validity test is useful on its own, so I make it a public static isValidType(int). It returns true when the value lies between BLACK_LIST_USER and SUPER_USER inclusive. Being static, it can check a raw number before it ever reaches setType, for example a value parsed from a response. I do not make setType reject or clamp values. Its documented contract is that any int is stored, and changing it could throw away a role the server knows but this client does not. Instead the setType javadoc now points to isValidType and states that hasRole and the can* methods, like the is* methods, return false for an unknown stored code.

Two more comments become incomplete and get mended. The javadoc on the role constants now says that, apart from BLACK_LIST_USER, the codes are ordered by privilege and that hasRole and the can* methods rely on this, so anyone adding a role keeps the order. The comment on mType explains that the default is NORMAL_USER so a fresh User is not black-listed. It now also says that such a fresh user passes hasRole(NORMAL_USER). As far as I know, the login path fills in id, name, gender and password and probably leaves the type at its default, so that is the value most users will carry until a caller sets the type from server data.

Concretely, take a user whose mType is MANAGER_USER, 3. Today isJudge() returns false because 3 is not 2, and there is no other role query that would say yes. With the new methods, canJudge() calls hasRole(2). The requested 2 lies within 1..4, isValidType(3) is true, and 3 >= 2 holds, so the answer is true. canManage() calls hasRole(3) and is also true. isJudge() still returns false, unchanged.

Now take a user whose type was set to 7. Today every is* method returns false. Under the new lines, hasRole(NORMAL_USER) checks that 1 is in range, which passes, then isValidType(7), which fails, so it returns false. canJudge and canManage are false too, rather than the true that a bare comparison would have produced. A black-listed user with mType 0 gets false from hasRole(1) because 0 >= 1 does not hold. hasRole(0) is false for every user because 0 is below NORMAL_USER.

Nothing else moves. No getter or setter changes behaviour, no default changes, and the gender and rank fields are untouched. Every existing call to getId, getName, setId, setName, setGender and setPassword compiles and returns what it does today. The additions are only new public methods and a static helper, so no field or name other files might use is renamed.

A unit test should pin down a table: for each stored type from 0 to 4, plus -1 and 5, the result of hasRole for each requested role from -1 to 5. The diagonal and everything above it should be true only for stored types 1 to 4 and requested roles 1 to 4. Separate cases should assert that canJudge is true for types 2, 3 and 4 and false otherwise, that canManage is true only for 3 and 4, and that a fresh User passes hasRole(NORMAL_USER) but not canJudge. isValidType should be checked at its bounds: -1 false, 0 true, 4 true, 5 false.

@@ -9,6 +9,9 @@
 
 	/**
 	 * Role codes stored in mType. Only these five values make one of the is* methods return true.
+	 * Apart from BLACK_LIST_USER the codes are ordered by privilege: a higher code holds every right
+	 * of the lower ones, which hasRole and the can* methods rely on. Keep that order if a role is
+	 * ever added.
 	 */
 	public static final int BLACK_LIST_USER = 0;
 	public static final int NORMAL_USER = 1;
@@ -36,7 +39,7 @@
 	private int mSpace; //空间
 	/**
 	 * Defaults to NORMAL_USER, so a fresh User is not black-listed even though BLACK_LIST_USER is
-	 * 0.
+	 * 0, and hasRole(NORMAL_USER) is true for it.
 	 */
 	private int mType = NORMAL_USER;
 	
@@ -80,6 +83,19 @@
 		return mType;
 	}
 
+	/**
+	 * Returns true if this user holds the given role or a higher one. The role must be one of
+	 * NORMAL_USER, JUDGE_USER, MANAGER_USER or SUPER_USER; any other value, BLACK_LIST_USER
+	 * included, gives false. A black-listed user, or one whose type is not a known role code,
+	 * holds no role at all and always gets false.
+	 */
+	public boolean hasRole(int role) {
+		if (role < NORMAL_USER || role > SUPER_USER) {
+			return false;
+		}
+		return isValidType(this.mType) && this.mType >= role;
+	}
+
 
 	public boolean isBlackList() {
 		return this.mType == BLACK_LIST_USER;
@@ -99,6 +115,20 @@
 
 	public boolean isSuper() {
 		return this.mType == SUPER_USER;
+	}
+
+	/**
+	 * True for judges and every role above them, unlike isJudge, which only matches JUDGE_USER.
+	 */
+	public boolean canJudge() {
+		return hasRole(JUDGE_USER);
+	}
+
+	/**
+	 * True for managers and super users, unlike isManager, which only matches MANAGER_USER.
+	 */
+	public boolean canManage() {
+		return hasRole(MANAGER_USER);
 	}
 
 	public void setEmail(String email) {
@@ -138,10 +168,18 @@
 	}
 
 	/**
-	 * Any int is stored. A value outside 0..4 makes every is* method return false.
+	 * Any int is stored. A value outside 0..4 makes every is* method, hasRole and the can* methods
+	 * return false; isValidType tells such values apart before they are stored.
 	 */
 	public void setType(int type) {
 		this.mType = type;
 	}
+
+	/**
+	 * Returns true if type is one of the five role codes, BLACK_LIST_USER through SUPER_USER.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= BLACK_LIST_USER && type <= SUPER_USER;
+	}
 	
 }
